The payment history list always shows every entry, so someone looking for the rejected requests or the ones still awaiting approval has to scroll through everything. The list should be able to show only denied entries (codes R or D), only waiting ones (N), or only successful ones (Y), and switch back to all of them. The default must stay as it is today. A tapped entry must still reach the screen in a form it can use to find the entry in its own list, even while a filter is active.

Today the adapter is a straight window onto the caller's list. `getItemCount` returns `paymentHistories.size()`, and `onBindViewHolder` reads `paymentHistories.get(position)`. The click listener hands that same `position` to `OnItemClicked`, so adapter positions and list indices are one and the same. The status code in `getC21()` is used only for looks: R or D gets the denied icon and colour, N the waiting icon, Y the success icon with `primaryColor`, and anything else clears the icon and restores the label's layout colours. There is no way to show fewer entries than the list holds.

The simplest way to filter would be for the activity to build a second, filtered list and hand it to a new adapter. That pushes the status grouping out into every screen that uses this adapter. It would then exist twice: once in the activity for filtering and once here for the icon. If a code is ever added or regrouped, the two copies drift apart. The adapter already knows which code means which group, so the filter belongs here, next to the branches that draw the icon.

I will add a public enum, `StatusFilter`, with ALL, DENIED, WAITING and SUCCESS. I will also add a private `statusGroupOf(String code)` that turns a code into one of the three groups, or null for a code it does not recognise. That helper replaces the chain of `getC21().equals(...)` tests in `onBindViewHolder`, so the icon and the filter always agree. It keeps the `code.equals("R")` form the branches use today, which means a null code behaves as before: it still fails when the row is bound. It also fails when the filtered indices are worked out. The helper reads `getC21()` once per bind instead of up to four times. Since it is a plain getter, that should make no difference.

The filter does not copy or reorder the caller's list. The header comment promises that entries are read from the caller's list and never modified here, and I want to keep that promise. Instead I keep `visibleIndices`, a list of indices into `paymentHistories` for the entries whose group equals the current filter. A private `sourceIndexOf(position)` maps an adapter position to a list index. Under ALL it returns the position untouched and never builds the index list. `getItemCount` does the same: under ALL it still returns `paymentHistories.size()`. So with the default filter, every count, binding and click is exactly what it is today.

The harder question is what `OnItemClicked` receives. The activity overrides it as an anonymous subclass, and it probably uses the position to look at its own `paymentHistories`. If I passed the adapter position while a filter is active, the third visible row would point at the wrong entry in the caller's list. So the click listener now passes `sourceIndex`, the entry's index in the caller's list. Under ALL that number is the adapter position, so existing code keeps getting the same value. Under a filter it still indexes the caller's list correctly. I will note this above the abstract declaration and in the header comment, since the old comment says the tapped entry is passed "with its position".

Keeping `visibleIndices` correct is where care is needed. The caller owns the list and may change it and then call one of the `notify...` methods. Today `getItemCount` reads the size live, so nothing is ever stale. A cached index list would be stale after such a change. In the constructor I register a `RecyclerView.AdapterDataObserver` on the adapter itself. It sets `visibleIndices` to null on `onChanged` and on every range callback. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so it is covered. The next read from `getVisibleIndices()` then rebuilds the list with one pass over `paymentHistories`. RecyclerView's own observer only schedules a layout and does not call `getItemCount` while being notified, so the order in which observers are told does not matter. The lazy rebuild makes it safe either way.

One limit is worth stating honestly. While a filter is active, positions that the caller passes to the range notifications refer to its own list, not to the filtered adapter positions. The count is still rebuilt correctly, but animations for those ranges would target the wrong rows. The activity most likely refreshes with `notifyDataSetChanged`, which is fine in every case. Range notifications under ALL stay exact, because there the positions coincide.

`setStatusFilter` stores the new filter, clears the cached indices and calls `notifyDataSetChanged`. Setting the filter it already has does nothing, so the list does not redraw needlessly. The observer will also clear the cache again on that notification, which is harmless. `getStatusFilter` lets a screen show which filter is selected and restore it after a configuration change. Neither method is needed by the current caller, which keeps compiling unchanged: the constructor signature, `OnItemClicked`'s signature and the `ViewHolder` fields are all untouched.

Unrecognised codes deserve a moment. `statusGroupOf` returns null for them, and null never equals DENIED, WAITING or SUCCESS. So such entries appear only under ALL, where they are drawn exactly as now: no icon, and the colours captured in the `ViewHolder` constructor. I think that is right, because a filter named "waiting" should not surface rows whose status the app does not understand.

Consider a list whose codes are Y, N, R, Y in that order. Today the adapter reports four rows, and tapping the third calls `OnItemClicked(2, …)` with the R entry. After the change, under the default ALL, it still reports four rows and tapping the third still gives 2. With WAITING selected, `getItemCount` returns 1, row 0 binds the entry at index 1 with the waiting icon, and a tap calls `OnItemClicked(1, …)`. With SUCCESS it returns 2, rows 0 and 1 bind indices 0 and 3, and tapping row 1 passes 3.

If a fifth entry with code D is appended and the caller calls `notifyDataSetChanged` while DENIED is selected, the count goes from 1 to 2. The new row shows the D entry at index 4, because the observer cleared the cache before the next layout read.

Tests should pin down several things. The count under each filter for a mixed list. That ALL returns `paymentHistories.size()` and passes adapter positions straight through. That the index passed to `OnItemClicked` under a filter is the entry's index in the caller's list. That entries with an unknown code appear only under ALL. That a change to the caller's list followed by `notifyDataSetChanged` is reflected in the filtered count. And that the icon and label colour for R, D, N and Y stay as they are today.

@@ -1,9 +1,11 @@
 /*
  * Lists payment entries with account, name, amount, a status label and a status icon, colouring
- * the label to match the icon. A tapped entry is passed with its position to the subclass's
- * OnItemClicked. The ViewHolder records the label's layout-defined text colours when it is built,
- * so onBindViewHolder can restore them for codes it does not recognise. Entries are read by
- * position from the caller's list and are not modified here.
+ * the label to match the icon. The list shows every entry by default and can be narrowed to one
+ * status group (denied, waiting or success) and widened again. A tapped entry is passed to the
+ * subclass's OnItemClicked with its index in the caller's list, which is also its adapter position
+ * while every entry is shown. The ViewHolder records the label's layout-defined text colours when
+ * it is built, so onBindViewHolder can restore them for codes it does not recognise. Entries are
+ * read by index from the caller's list and are not modified here.
  */
 package vn.elrotor.atradingsystem.adapters.exchange.paymentnotice;
 
@@ -26,19 +28,62 @@
 import vn.elrotor.atradingsystem.utils.StringUtils;
 
 public abstract class PaymentHistoryRecyclerAdapter extends RecyclerView.Adapter<PaymentHistoryRecyclerAdapter.ViewHolder> {
+    // Status groups derived from getC21(). Entries whose code fits no group are listed only
+    // while the filter is ALL.
+    public enum StatusFilter {
+        ALL,
+        DENIED,
+        WAITING,
+        SUCCESS
+    }
+
     Context context;
     ArrayList<StandardResModel> paymentHistories;
+    private StatusFilter statusFilter = StatusFilter.ALL;
+    // Indices into paymentHistories of the entries that pass statusFilter, or null when they
+    // have to be worked out again.
+    private ArrayList<Integer> visibleIndices;
 
     public PaymentHistoryRecyclerAdapter(Context context, ArrayList<StandardResModel> paymentHistories) {
         this.context = context;
         this.paymentHistories = paymentHistories;
+
+        // Any change the caller announces on its list may move entries in or out of the filter,
+        // so the indices are worked out again on the next read.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                visibleIndices = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                visibleIndices = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                visibleIndices = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                visibleIndices = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                visibleIndices = null;
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The account text is getC2() and getC3() joined by a dot, so "12" and "3" give "12.3".
         // The status label is getC27() shown as is.
-        final StandardResModel paymentHistory = paymentHistories.get(position);
+        final int sourceIndex = sourceIndexOf(position);
+        final StandardResModel paymentHistory = paymentHistories.get(sourceIndex);
 
         //Data
         holder.tvAccNo.setText(paymentHistory.getC2() + "." + paymentHistory.getC3());
@@ -49,17 +94,18 @@
         holder.tvStatus.setText(paymentHistory.getC27());
 
         // Each branch sets both the icon and the label colour, so a recycled row never mixes two
-        // states. R or D maps to denied, N to waiting, and Y to the success icon with primaryColor
-        // text.
-        if (paymentHistory.getC21().equals("R") || paymentHistory.getC21().equals("D")) {
+        // states. statusGroupOf maps R or D to denied, N to waiting, and Y to the success icon with
+        // primaryColor text, the same grouping the status filter uses.
+        StatusFilter statusGroup = statusGroupOf(paymentHistory.getC21());
+        if (statusGroup == StatusFilter.DENIED) {
             holder.ivStatus.setImageResource(R.drawable.ic_denied);
             holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.deniedStatusColor));
         }
-        else if (paymentHistory.getC21().equals("N"))  {
+        else if (statusGroup == StatusFilter.WAITING)  {
             holder.ivStatus.setImageResource(R.drawable.ic_wating_approval);
             holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.waitingStatusColor));
         }
-        else if (paymentHistory.getC21().equals("Y")) {
+        else if (statusGroup == StatusFilter.SUCCESS) {
             holder.ivStatus.setImageResource(R.drawable.ic_success);
             holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.primaryColor));
         }
@@ -74,16 +120,70 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OnItemClicked(position, paymentHistory);
+                OnItemClicked(sourceIndex, paymentHistory);
             }
         });
     }
 
+    // position is the entry's index in the caller's list, which equals the adapter position
+    // while the filter is ALL.
     public abstract void OnItemClicked (int position, StandardResModel paymentHistory);
 
     @Override
     public int getItemCount() {
-        return paymentHistories.size();
+        if (statusFilter == StatusFilter.ALL) {
+            return paymentHistories.size();
+        }
+        return getVisibleIndices().size();
+    }
+
+    // Narrows the list to one status group, or shows every entry again for ALL. The caller's
+    // list is left untouched.
+    public void setStatusFilter(@NonNull StatusFilter statusFilter) {
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        visibleIndices = null;
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    // R or D maps to DENIED, N to WAITING and Y to SUCCESS; any other code gives null.
+    private static StatusFilter statusGroupOf(String code) {
+        if (code.equals("R") || code.equals("D")) {
+            return StatusFilter.DENIED;
+        }
+        else if (code.equals("N")) {
+            return StatusFilter.WAITING;
+        }
+        else if (code.equals("Y")) {
+            return StatusFilter.SUCCESS;
+        }
+        return null;
+    }
+
+    // Maps an adapter position to the index of its entry in paymentHistories.
+    private int sourceIndexOf(int position) {
+        if (statusFilter == StatusFilter.ALL) {
+            return position;
+        }
+        return getVisibleIndices().get(position);
+    }
+
+    private ArrayList<Integer> getVisibleIndices() {
+        if (visibleIndices == null) {
+            visibleIndices = new ArrayList<>();
+            for (int i = 0; i < paymentHistories.size(); i++) {
+                if (statusGroupOf(paymentHistories.get(i).getC21()) == statusFilter) {
+                    visibleIndices.add(i);
+                }
+            }
+        }
+        return visibleIndices;
     }
 
     @NonNull
